The share chooser can only ever send one fixed text, the share_text resource. Every caller gets the same message, and no share can carry a subject. Mail clients and similar apps then open with an empty subject line. A caller that wants to share something specific, such as a generated recommendation, cannot use the chooser at all.

Callers should be able to pass their own text and, if they want, a subject. The chooser should still fall back to share_text when no text is given. The existing no-argument call must keep behaving exactly as it does today.

Today `createShareDialog()` takes no arguments. It queries the package manager for activities that accept a plain-text ACTION_SEND and drops blacklisted packages. It shows the rest through `ShareAdapter`. On a tap it builds an explicit intent whose only extra is `Intent.EXTRA_TEXT`, read from `R.string.share_text` inside `onClick`. The text is hard-wired at the one place the intent gets its payload, and no subject is ever set. That is the whole reason the chooser cannot be reused for anything but the stock message.

The recommend dialog calls `shareController.createShareDialog()` with no arguments. That call has to compile and behave as it does now. So I keep the no-argument method and make it delegate to a fuller one rather than change its signature.

I add two overloads next to it. `createShareDialog(String text)` is for callers that only want a different message. `createShareDialog(String subject, String text)` does the actual work. The no-argument method passes null for both, the one-argument method passes null for the subject, and all of the existing body moves into the two-argument method. There is exactly one one-argument and one two-argument overload, so passing literal nulls stays unambiguous.

I considered a setter on the bean holding the text and subject instead of overloads. The bean is created through AndroidAnnotations, and its state would persist between dialogs. A caller that set a subject once would then leak it into the next plain share. Passing the values per call keeps each dialog self-contained, so I stay with parameters.

For the fallback, a null or empty text resolves to `context.getResources().getString(R.string.share_text)`, the same expression the click handler uses today. I resolve it once at the top of the method into a final `shareText`, so the anonymous `OnClickListener` can capture it. The subject parameter is declared final for the same reason. The only difference is that the resource is read when the dialog is built rather than when a row is tapped. Nothing can change the resource between those two moments, so the sent text is identical.

The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`. Checking only for null would let an empty string through, and the receiving app would get an empty body. Falling back is the friendlier choice for a text chooser.

The subject goes out as `Intent.EXTRA_SUBJECT`, and only when it is non-empty. If I always put it, the default path would gain an extra the receiving apps never saw before, even with a null value. That would be a visible change for existing callers. Mail-like apps use the subject as a title line and most messengers ignore it, so a short comment at that spot records why it is optional. The header comment currently says a tap sends share_text. That becomes false in the general case, so I reword it to say share_text is the default and a caller may supply text and a subject.

Some examples follow. With `createShareDialog()`, both now and afterwards, the intent carries EXTRA_TEXT equal to the share_text resource and no EXTRA_SUBJECT. With `createShareDialog("Try this app", "Found it here")`, no such call is possible today. Afterwards the intent carries EXTRA_TEXT "Found it here" and EXTRA_SUBJECT "Try this app". With `createShareDialog("", "")`, the text falls back to share_text and no subject is added, matching the default path. Everything else in the intent is untouched: the action, component, type and `FLAG_ACTIVITY_NEW_TASK` are still set before the extras.

The package query, the blacklist filtering, the adapter and the index-based lookup in `onClick` stay as they are. The shown list and the picked entry still come from the same `tempLaunchables`. A test should build the dialog through each overload, simulate a click on one row, and capture the started intent. It should assert EXTRA_TEXT and the presence or absence of EXTRA_SUBJECT for the null, empty and filled cases. It should also assert that the default call still yields exactly the share_text extra and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds a chooser for sharing a text. It asks the package manager for activities that accept a
  * plain-text ACTION_SEND, drops those whose package is in the blacklist set, and lists the rest in
- * an AlertDialog through ShareAdapter. A tap sends share_text straight to the picked activity as
- * an explicit component.
+ * an AlertDialog through ShareAdapter. A tap sends the text straight to the picked activity as an
+ * explicit component: share_text by default, or a text and optional subject given by the caller.
  */
 package de.lorvara.app.recommend;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import de.lorvara.app.R;
 
@@ -36,7 +37,27 @@
      */
     private Set<String> blacklist = new HashSet<>(Arrays.asList("111"));
 
+    /**
+     * Shows the chooser with the default share_text and no subject.
+     */
     public void createShareDialog() {
+        createShareDialog(null, null);
+    }
+
+    /**
+     * Shows the chooser for the given text, without a subject.
+     */
+    public void createShareDialog(String text) {
+        createShareDialog(null, text);
+    }
+
+    /**
+     * Shows the chooser for the given subject and text. A null or empty text falls back to
+     * share_text; a null or empty subject is left out of the intent.
+     */
+    public void createShareDialog(final String subject, String text) {
+        final String shareText = TextUtils.isEmpty(text)
+                ? context.getResources().getString(R.string.share_text) : text;
         final PackageManager pm = context.getPackageManager();
 
         //get a list of installed apps.
@@ -70,7 +91,11 @@
                 // Starting an activity from a context that is not an activity needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_text));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Apps such as mail clients use the subject as a title line; others ignore it.
+                if(!TextUtils.isEmpty(subject)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 context.startActivity(shareIntent);
             }
         });
